Once cached categories are on screen, the list never picks up newer server data during that visit: the background request's result is thrown away. Users need a way to reload the category list from the server by hand from the title bar.

When the cache lookup in loadCategories returns rows, the activity shows them and calls fetchCategories(false). The response is then deliberately not drawn, so the user keeps seeing the cached list even if the server already has more or changed categories. The title bar already has a right-hand text view, rightText, which is looked up but never given text or a listener. onClick only reacts to the back button. So there is no way to ask for fresh data short of leaving and reopening the screen.

I want to keep the startup behaviour as it is, because showing the cache first and not jumping the list under the user's finger is intentional. Changing the cached path to fetchCategories(true) would make the list redraw unexpectedly. A manual refresh on the otherwise unused right bar text fits better. On load I give rightText a short label, make it visible in case the layout hides it, and register the activity as its click listener. In onClick a tap on bar_right calls fetchCategories(true), so the response replaces whatever list is shown. There are no existing string resources for such a label, so I use a literal. A pull-to-refresh gesture would need a widget this screen does not use.

Edge cases: if the first load found no cache and the request failed, categoryAdapter is still null and nothing is on screen. A refresh then should show the loading dots again, so I call showLoading() only in that case. onSuccess and onFailure already call hideLoading() either way. If the server returns a null list, the screen stays as it was. A failure still shows the net_error_tip toast, which is the right feedback for a manual action. The comment in onClick that claims only the back button is registered becomes false and needs updating.

Example: the cache holds 5 categories and the server has 6. Today the screen shows 5 for the whole visit. With the change, tapping the right bar text shows 6 once the response arrives. A test should check that a bar_right click requests categories with showResultOnLoad true, and shows loading only when no adapter is set yet.

@@ -88,6 +88,10 @@
     private void loadCategories() {
         backButton.setOnClickListener(this);
         titleText.setText(getString(R.string.kjb_lib_text_category));
+        // Manual refresh: re-request the categories and show the response.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
         // See if the category list has been cached
         List<CategoryAppType> categoryAppTypes = CategoryAppTypeDao.getCategoryByNotSonAndGid(getApplicationContext(),
                 AppConfig.getGroupId(getApplicationContext()), 0);
@@ -156,9 +160,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The back button and the right bar text are registered with this listener.
         if (v.getId() == R.id.bar_back) {
             finish();
+        } else if (v.getId() == R.id.bar_right) {
+            // Nothing on screen yet, so show the dots while waiting.
+            if (categoryAdapter == null) {
+                showLoading();
+            }
+            // With true, the response replaces the list even when cached categories are shown.
+            fetchCategories(true);
         }
     }
 }
